A permission task started while another permission request is still open gets no answer at all. Neither `doNext()` nor `noPermission(...)` is called, so the screen that asked cannot tell that its task was dropped, and a tap seems to do nothing.

Every call to `doPermissionTask` should end in one of the two answers. When the request could not be made because another one is open, the caller should get `noPermission(false)`: the permission is missing for now, but it can be asked for again. Calls that are answered today must keep their present answers.

`doPermissionTask` first narrows the permissions with `toAsk`, then runs `doNext()` at once if everything is already granted. Otherwise it hands a `MultiplePermissionsListener` to Dexter and relies on `onPermissionsChecked` to choose between `doNext()` and `noPermission(...)`. That works as long as Dexter really puts the request to the user.

It does not always do so. Dexter handles one request at a time, and a `check()` made while another is open is refused with a `DexterError`. That refusal does not go to the permissions listener but to a separate error listener, and the present chain registers only the former. With none set, Dexter swallows the error. The gap is therefore in the wiring here: one of the library's two ways of answering is not connected to `callBack`.

Take two quick taps on items that both need a storage permission not yet granted, on a device where it is still asked for. The first call opens the dialog. The second also finds the permission missing, reaches `check()` and is refused, and today its `callBack` hears nothing. With the error connected, the second call gets `noPermission(false)` straight away, while the first still waits for the user. By contrast, a request that the user has denied for good gives `noPermission(true)` both now and afterwards, because the report is read in the same way.

I choose `noPermission(false)` because it matches what the flag already says. The value normally comes from `isAnyPermissionPermanentlyDenied()`, so true means that asking again is pointless. A refused request says nothing of the kind, since the user was never asked. Passing true could wrongly push a caller towards whatever it does for a permanent denial, probably sending the user to the system settings.

The obvious alternative is to hold the second task back and run it once the open request is answered. I decide against it. A double tap would then run the same task twice after a grant, and after a denial it would put the same question to the user again immediately. It would also need static state holding on to a context and a callback, and it would miss the end of any request that some other code makes through Dexter directly. An immediate answer is smaller and leaves the retry to the user.

Both Dexter interfaces now lead to the same `callBack`, so I put them in one small nested class, `AnswerListener`, and pass a single instance to `withListener` and `withErrorListener`. The bodies for the checked report and for the rationale move over as they are, so a full grant still gives `doNext()` and the rationale still continues the request. `onError` ignores which error it receives: an empty list counts as granted before Dexter is involved, which in practice leaves the open request as the reason.

One thing differs in timing. Dexter raises this error inside `check()`, so `noPermission(false)` arrives before `doPermissionTask` returns. Callers already have to cope with that for `doNext()` when the permission is granted. The adapters, fragments and activities that use this method implement the same two callbacks, so nothing has to change for them to compile. It is still worth checking what each does on false, since a message about a missing permission could now appear while the first dialog is open. I also describe the two answers on the interface, because the meaning of false becomes slightly wider.

A test should start one request, leave it unanswered, start a second with its own callback, and pin that the second gets exactly one `noPermission(false)` and no `doNext()`. It should then answer the first and check that only the first callback hears of it. Two more cases guard the existing paths: a full grant ends in `doNext()`, and a permanent denial ends in `noPermission(true)`.

@@ -10,7 +10,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
@@ -21,8 +23,10 @@
 public class PermissionManager {
 
     public interface callBack {
+        /** All the permissions are granted. */
         void doNext();
 
+        /** A permission is missing; isNotShowAgain is false when it can be asked for again (also when another request was still open). */
         void noPermission(boolean isNotShowAgain);
     }
 
@@ -37,27 +41,44 @@
         return permissions;
     }
 
+    /** Answers every call through the callBack, also when Dexter refuses the request because another one is open. */
     public static void doPermissionTask(Context context, final callBack callBack, String... permissions) {
         permissions = toAsk(permissions);
         if (hasPermissions(context, permissions)) {
             callBack.doNext();
             return;
         }
-        Dexter.withContext(context).withPermissions(permissions).withListener(new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                if (report.areAllPermissionsGranted()) {
-                    callBack.doNext();
-                } else {
-                    callBack.noPermission(report.isAnyPermissionPermanentlyDenied());
-                }
+        AnswerListener listener = new AnswerListener(callBack);
+        Dexter.withContext(context).withPermissions(permissions).withListener(listener).withErrorListener(listener).check();
+    }
+
+    /** Passes both of Dexter's answers, the checked report and the error, on to one callBack. */
+    private static class AnswerListener implements MultiplePermissionsListener, PermissionRequestErrorListener {
+        private final callBack callBack;
+
+        AnswerListener(callBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onPermissionsChecked(MultiplePermissionsReport report) {
+            if (report.areAllPermissionsGranted()) {
+                callBack.doNext();
+            } else {
+                callBack.noPermission(report.isAnyPermissionPermanentlyDenied());
             }
+        }
 
-            @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-        }).check();
+        @Override
+        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
+            token.continuePermissionRequest();
+        }
+
+        @Override
+        public void onError(DexterError error) {
+            // The user was not asked (another request is still open), so nothing is denied for good.
+            callBack.noPermission(false);
+        }
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
